The emotion dialog always opens on its first page. Someone whose favourite emotions sit on a later page has to swipe there again every time the dialog is opened, which gets tedious with several pages. The dialog should open on the page the user was last looking at, with the matching dot highlighted from the start. This should hold in every conversation and survive an app restart. If nothing has been viewed yet, or that page no longer exists because there are fewer emotions now, it should open on the first page as today. Opening the dialog must not require anything new from callers.

In setupPager the pager gets a new EmotionDialogAdapter through setAdapter, and the code goes straight on to clearing the dots. Nothing tells the pager where to start, so it sits on its default item, 0. The onPageSelected callback only calls updatePointIndicator, so the position the user swipes to moves the highlighted dot and is then forgotten.

That matters because the chat code opens the dialog through newInstance each time and calls show on the result. Every opening is therefore a fresh fragment with a fresh pager, and no view state carries over from the previous one. The position has to live somewhere that outlasts the fragment, and something has to read it back when the next pager is set up.

One option is to pass a starting page in beside the target id and conversation type. That moves the job to the caller, which has no knowledge of pages and would need a way to hear about swipes. The fragment already owns the pager and receives the selection callback, so it can do both halves itself, and the signature of newInstance stays untouched.

A static field would be the smallest store, but it disappears with the process, and a chat app is regularly killed in the background. SharedPreferences is part of the platform, keeps one integer cheaply and survives a restart. I use a separate preference file named emotion_dialog with a single last_page key, so the value should not mix with settings kept elsewhere. I expect no other code to use that file name, though a quick search is worthwhile.

I also consider keying the value by targetId and decide against it. Which emotions a person likes is a habit of that person, not of one conversation, and a key per target would grow with every chat without ever being cleaned up. One shared value means that a page reached in one conversation is also where the dialog opens in the next, which is what the request asks for.

The order in setupPager matters. The starting page depends on adapter.getCount(), and ViewPager ignores setCurrentItem while it has no adapter, so the call belongs directly after setAdapter. It also has to come before the dots are first marked, because updatePointIndicator compares each index with getCurrentItem. ViewPager reports the new item immediately, even before its first layout, so the right dot is highlighted without any further work. I pass false for smooth scrolling, since the dialog should simply appear on that page and not slide to it.

A stored number can outlive the list it refers to. If the emotions shrink, the saved index may lie past the last page, so getStartPage accepts it only when it is at least 0 and below the page count, and otherwise returns 0. ViewPager would itself clamp a too-large index to the last page, but that page has no particular meaning to the user once the contents have changed, while the first page is the familiar default. With no pages at all every stored value fails the check, the result is 0, and setCurrentItem does nothing on an empty adapter.

Take four pages and a user who swipes to index 2 and closes the dialog. Under the present lines the next opening shows page 0 with dot 0 selected. Under the new lines the swipe stores 2, getStartPage finds 2 below 4, and the dialog opens on page 2 with dot 2 selected. If the stored value is 5 and there are still four pages, 5 fails the check and the dialog opens on page 0. With nothing stored, getInt falls back to DEFAULT_PAGE and the outcome is the same as now.

For the write, onPageSelected is the natural place, since it fires once per settled choice and not during scrolling. Saving when the dialog is dismissed would mean fewer writes but would lose the position if the process died while the dialog was open. The write uses apply, so the disk work stays off the main thread. The callback runs while the dialog is on screen, so getContext() should be available there, just as it is when the adapter is created. Falling back to page 0 does not overwrite the stored value by itself; only a later selection does.

A test should open the dialog, select a later page, create a second instance with a different target id and check both getCurrentItem and the highlighted dot. It should also cover an empty preference file, a stored index equal to the page count, which is the first invalid value, and the last valid index just below it. The comment at the top of the source describes how the dialog behaves, so it gets a sentence about the remembered page too.

@@ -3,11 +3,14 @@
  * row of dots under it. The target id and conversation type come from the arguments and are given
  * to an EmotionDialogAdapter together with the list from EmotionManager. setupPager builds one dot
  * per adapter page, and updatePointIndicator marks the dot at the current item, first when the
- * pager is set up and then on each page selection.
+ * pager is set up and then on each page selection. The page selected last is kept in
+ * SharedPreferences, shared by all conversations, and the next dialog opens on it.
  */
 package com.dramevo.multiplayer.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -26,6 +29,21 @@
 import io.rong.imlib.model.Conversation;
 
 public class EmotionDialogFragment extends DialogFragment {
+
+    /**
+     * Preference file for what this dialog remembers between openings.
+     */
+    private static final String PREFS_NAME = "emotion_dialog";
+
+    /**
+     * Key of the zero-based page that was selected last, in whichever conversation.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
+     * Page to open on when none is stored or the stored one no longer exists.
+     */
+    private static final int DEFAULT_PAGE = 0;
 
     private String targetId;
 
@@ -85,6 +103,9 @@
     private void setupPager() {
         adapter = new EmotionDialogAdapter(getContext(), EmotionManager.getEmotions(getContext()), conversationType, targetId);
         viewPager.setAdapter(adapter);
+        // Needs the adapter's page count, and has to precede the first marking of the dots, which
+        // reads the current item.
+        viewPager.setCurrentItem(getStartPage(), false);
 
         // Clears existing dots so rebuilding the pager does not add a second row.
         pointsLayout.removeAllViews();
@@ -109,6 +130,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                saveLastPage(position);
                 updatePointIndicator();
             }
 
@@ -120,6 +142,30 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Returns the page selected last, or DEFAULT_PAGE if the adapter has no such page. For
+     * example, a stored 5 is ignored when there are only 4 pages.
+     */
+    private int getStartPage() {
+        int page = getPreferences().getInt(KEY_LAST_PAGE, DEFAULT_PAGE);
+        if (page < 0 || page >= adapter.getCount()) {
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the page at once, not on dismissal, so it is kept even if the process dies while the
+     * dialog is open.
+     */
+    private void saveLastPage(int page) {
+        getPreferences().edit().putInt(KEY_LAST_PAGE, page).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
